The channel attributes declare public keys for many per-channel storage options: sync on write, honour capacity, stamp dictionary, caching, cache on reload, multicast, merge class name and fanout archive target. None of them has a typed way to set or read it, so callers have to reach into the metadata dictionary with the raw key. The auto-maintenance flag can be read but not written. The ignore-cluster-flag option can be switched on but never switched off again. I want proper accessors for these boolean and text options, a way to clear the cluster flag option, and a wire format that stays the same.

The attributes object already carries a metadata dictionary that is serialized with it. `writeExternal` packs the dictionary and sets bit 4 of the status byte when `pack` returns something. `readExternal` reads the array back only when that bit is set. Several options live in that dictionary. The class exposes their key constants at the top (`sSyncOnWrite`, `sHonorCapacity`, `sPerformMaint`, `sStampDictionary`, `sEnableCaching`, `sCacheOnReload`, `sEnableMulticast`, `sMergeClassname`, `sFanoutArchiveTarget`). For the protobuf keys it offers typed getters and setters, but for these storage options it offers nothing. Callers elsewhere in the program already read metadata by raw key, for example the priority with `containsKey` and `getInt`. That is the pattern I want to stop spreading for the boolean and text options.

The clearest gap is `sPerformMaint`. Its own comment says it is the flag read by `isAutoMaintain()`, and that method reads it with `getBoolean` for types 3 and 2. The only way to make it true is to know the key and call `getMetaData().put` by hand. The ignore-cluster-flag option has the opposite gap. `setIgnoreClusterFlagProblems()` can only put true, and the comment next to it says outright that the class offers no way to set it back to false.

I will add a setter and a getter for each of the boolean options and for the two text options, plus a matching `setAutoMaintain`. Rather than repeat the dictionary handling in every accessor, I will route them through four small private helpers placed just before `pack`. One stores a flag, one reads a flag, one stores a text value and one reads a text value. The public accessors each become one line and name only their key constant, so a wrong key cannot end up in one half of a pair.

The main design question is what storing false means. One option is to remove the key on false, which would keep the metadata empty. I decided against that for the storage options. I do not know how whoever consumes these keys treats an absent key, and for something like caching, absence may well mean the server default rather than off. The flag helper therefore always stores the value with `put(key, value)`, which is the same boolean overload the file already uses with `put(sIgnoreClusterFlagIssues, true)`. An option that is explicitly switched off then stays distinguishable from one that was never touched. Anyone who wants the unset state back can still remove the key through `getMetaData()`.

The ignore-cluster-flag option is different, and I will treat it differently. Its only writer has ever stored true, so an absent key is already its established "off" state. The new `setIgnoreClusterFlagProblems(boolean)` overload delegates to the existing method for true and removes the key for false. If nothing else is in the metadata, `getSize()` is then back to zero and `pack` returns null again. The attributes then serialize exactly as if the flag had never been set. The no-argument method keeps its name and behaviour, so existing callers are unaffected; only its comment changes, because it would otherwise be false.

Reading needs a defined default. `isAutoMaintain` and `isIgnoreClusterFlagProblems` call `getBoolean` on keys that may be absent, so a missing boolean probably reads as false. I do not want the new getters to depend on that. The flag reader checks `containsKey` first and returns false when the key is missing. The text reader returns null when the key is missing, and otherwise returns `getString`, the same call `getProtobufDescriptorName` uses. `containsKey` is a plain lookup on the same dictionary type. Both readers go through `getMetaData()`, so, as its comment already says of the cluster flag getter, they create an empty dictionary as a side effect. I will extend that comment to cover the new getters.

For the text options, the setter removes the key when the value is null or an empty string and otherwise stores it. This follows the deprecated `setProtobufDescriptor`, which removes on null. An empty class name or archive target has no useful meaning, and storing it would make the dictionary non-empty and switch on bit 4 for nothing. So `setMergeClassName("")` followed by `getMergeClassName()` gives null, not "".

`setAutoMaintain` stores the flag whatever the channel type is. That is deliberate. `setPublishKeys`, `setTTL` and `setMaxEvents` silently ignore their input once the type is 5, which makes call order matter. Here `isAutoMaintain` already filters on type at read time, so storing unconditionally lets the flag be set before or after `setType`. Take a normal channel (type 1) with `setAutoMaintain(true)`: `isAutoMaintain()` is false. After `setType(2)` it is true, with no second call. I will document both methods to say so, and I will extend the comment on `sPerformMaint` to name its writer.

The wire format does not change. No new fields are written, the status bits keep their meanings and the dictionary is still packed with the same flag. The only observable difference is the one the feature intends. Setting any of these options makes the metadata non-empty, so bit 4 is set and the array follows the dead event store id. I will say this in the comment above `pack()` in `writeExternal`. That comment currently only explains the empty case, and I want it to state that an explicit false counts as content.

Take an example. A fresh `nChannelAttributes()` has `myMetaDictionary` null. Today there is no typed way to ask whether sync on write is set; with the change, `isSyncOnWrite()` creates the empty dictionary, finds no key and returns false. After `setSyncOnWrite(false)` the dictionary holds SyncOnWrite=false. `isSyncOnWrite()` still returns false, but `pack` now returns bytes and the status byte gains 4. After `setSyncOnWrite(true)` the getter returns true and the bytes round-trip through `readExternal`'s `unpack`. With the ignore-cluster-flag option it goes differently: set it, then call `setIgnoreClusterFlagProblems(false)`. The key is removed, `pack` returns null, and the status byte on a default-durable, non-clustered channel is 0, as it was before the flag was touched.

`regenerateUniqueId` clears the metadata on its copy before generating an id. None of the new options can therefore change the generated id, just like the existing metadata. Its comment already says that metadata changes never change the id. I will make it name the new options explicitly, because someone adding a caching flag might otherwise wonder whether it moves the id.

One behaviour I will leave alone but should keep in mind is the copy constructor's shallow copy. It shares the dictionary reference, so `setEnableCaching(true)` on a copy is visible on the source. That is already documented on the constructor and applies to all metadata. Changing it would be a separate decision that affects `regenerateUniqueId` and every caller that copies attributes.

I will leave the integer options (`sSyncBatchSize`, `sSyncTime`, `sResourcePriority`, `sMultiFileEventsPerSpindle`) for a later step. The file only ever reads them with `getInt`, and writing them needs an integer overload of `put` that nothing here uses yet. Callers keep reaching them through `getMetaData()` as they do now. The deprecated store-buffering keys also get no accessors.

Tests should pin down several things. Each boolean getter is false on fresh attributes, and the text getters are null. Each setter round-trips through `writeExternal`/`readExternal` with both true and false. An explicit false is written, meaning bit 4 is set. The ignore-cluster-flag reset brings an otherwise empty object back to no metadata on the wire. Empty and null text values remove the key. `isAutoMaintain` honours the type filter regardless of whether `setType` or `setAutoMaintain` comes first. The generated unique id is the same with and without options set.

@@ -31,7 +31,7 @@
     public final static String sSyncBatchSize       = "SyncBatchSize";
     public final static String sSyncTime            = "SyncTime";
     public final static String sHonorCapacity			= "HonourCapacity";
-    public final static String sPerformMaint = "PerformMaint"; //flag read by isAutoMaintain()
+    public final static String sPerformMaint = "PerformMaint"; //flag read by isAutoMaintain() and written by setAutoMaintain()
     public final static String sStampDictionary			= "StampDictionary";
     public final static String sEnableCaching				= "EnableCaching";
     @Deprecated
@@ -323,6 +323,42 @@
 	return(String) getMetaData().get(sProtobufType);
     }
 
+    /**
+     * Sets the merge class name for this channel. The name is stored in the metadata under
+     * sMergeClassname, so it travels with the serialized attributes.
+     * @param className the fully qualified class name, or null or an empty string to remove it
+     */
+    public void setMergeClassName(String className)
+    {
+	setMetaText(sMergeClassname, className);
+    }
+
+    /**
+     * @return the merge class name held in the metadata, or null if none has been set
+     */
+    public String getMergeClassName()
+    {
+	return getMetaText(sMergeClassname);
+    }
+
+    /**
+     * Sets the fanout archive target for this channel, stored in the metadata under
+     * sFanoutArchiveTarget.
+     * @param target the archive target name, or null or an empty string to remove it
+     */
+    public void setFanoutArchiveTarget(String target)
+    {
+	setMetaText(sFanoutArchiveTarget, target);
+    }
+
+    /**
+     * @return the fanout archive target held in the metadata, or null if none has been set
+     */
+    public String getFanoutArchiveTarget()
+    {
+	return getMetaText(sFanoutArchiveTarget);
+    }
+
 
     /**
      * Sets the dead event handler/store for this channel.
@@ -617,12 +653,84 @@
     }
 
     /**
+     * Sets whether events of this channel are cached, stored in the metadata under sEnableCaching.
+     * @param enable true to enable caching
+     */
+    public void setEnableCaching(boolean enable)
+    {
+	setMetaFlag(sEnableCaching, enable);
+    }
+
+    /**
+     * @return true if the metadata enables caching, false if it is off or has not been set
+     */
+    public boolean isEnableCaching()
+    {
+	return getMetaFlag(sEnableCaching);
+    }
+
+    /**
+     * Sets whether the cache is filled when the channel is reloaded, stored in the metadata under
+     * sCacheOnReload.
+     * @param cache true to cache on reload
+     */
+    public void setCacheOnReload(boolean cache)
+    {
+	setMetaFlag(sCacheOnReload, cache);
+    }
+
+    /**
+     * @return true if the metadata enables caching on reload, false if it is off or has not been set
+     */
+    public boolean isCacheOnReload()
+    {
+	return getMetaFlag(sCacheOnReload);
+    }
+
+    /**
+     * Sets the stamp dictionary option, stored in the metadata under sStampDictionary.
+     * @param stamp true to enable the option
+     */
+    public void setStampDictionary(boolean stamp)
+    {
+	setMetaFlag(sStampDictionary, stamp);
+    }
+
+    /**
+     * @return true if the metadata enables the stamp dictionary option, false if it is off or has
+     * not been set
+     */
+    public boolean isStampDictionary()
+    {
+	return getMetaFlag(sStampDictionary);
+    }
+
+    /**
+     * Sets whether multicast is enabled for this channel, stored in the metadata under
+     * sEnableMulticast.
+     * @param enable true to enable multicast
+     */
+    public void setEnableMulticast(boolean enable)
+    {
+	setMetaFlag(sEnableMulticast, enable);
+    }
+
+    /**
+     * @return true if the metadata enables multicast, false if it is off or has not been set
+     */
+    public boolean isEnableMulticast()
+    {
+	return getMetaFlag(sEnableMulticast);
+    }
+
+    /**
      * @return the meta data for this channel
      */
     public fEventDictionary getMetaData()
     {
 	// Created lazily, so this never returns null. Read-only getters such as
-	// isIgnoreClusterFlagProblems create an empty dictionary as a side effect.
+	// isIgnoreClusterFlagProblems and the option getters (isSyncOnWrite, getMergeClassName and
+	// so on) create an empty dictionary as a side effect.
 	if(myMetaDictionary==null)myMetaDictionary = new fEventDictionary();
 	return myMetaDictionary;
     }
@@ -672,12 +780,66 @@
 	this.isAutoDelete = isAutoDelete;
     }
 
+    /**
+     * Sets whether the channel's store is synchronised on every write, stored in the metadata
+     * under sSyncOnWrite.
+     * @param sync true to sync on write
+     */
+    public void setSyncOnWrite(boolean sync)
+    {
+	setMetaFlag(sSyncOnWrite, sync);
+    }
+
+    /**
+     * @return true if the metadata enables sync on write, false if it is off or has not been set
+     */
+    public boolean isSyncOnWrite()
+    {
+	return getMetaFlag(sSyncOnWrite);
+    }
+
+    /**
+     * Sets whether the channel capacity is honoured, stored in the metadata under sHonorCapacity.
+     * @param honour true to honour the capacity
+     */
+    public void setHonourCapacity(boolean honour)
+    {
+	setMetaFlag(sHonorCapacity, honour);
+    }
+
+    /**
+     * @return true if the metadata enables honouring the capacity, false if it is off or has not
+     * been set
+     */
+    public boolean isHonourCapacity()
+    {
+	return getMetaFlag(sHonorCapacity);
+    }
+
 
     public void setIgnoreClusterFlagProblems()
     {
-        // Stored in the metadata, so the flag travels with the serialized attributes. This class
-        // offers no call that sets it back to false.
+        // Stored in the metadata, so the flag travels with the serialized attributes. Use
+        // setIgnoreClusterFlagProblems(false) to clear it again.
         getMetaData().put(sIgnoreClusterFlagIssues, true);
+    }
+
+    /**
+     * Sets or clears the flag that cluster flag issues should be ignored.
+     * @param ignore true to ignore cluster flag issues, false to clear the flag
+     */
+    public void setIgnoreClusterFlagProblems(boolean ignore)
+    {
+        if (ignore)
+        {
+            setIgnoreClusterFlagProblems();
+        }
+        else
+        {
+            // The flag has only ever been stored as true, so clearing removes the key and the
+            // metadata goes back to the state of attributes on which it was never set.
+            getMetaData().remove(sIgnoreClusterFlagIssues);
+        }
     }
 
     /**
@@ -801,7 +963,8 @@
 	}
 
 	// pack returns null for an empty dictionary, so a dictionary created only by a getMetaData
-	// call is not sent and bit 4 stays clear.
+	// call is not sent and bit 4 stays clear. Setting any option, even to false, stores a key,
+	// so the dictionary is then sent.
 	byte[] meta = pack();
 
 	// Flag bits: 1 cluster wide, 2 JMS engine, 4 metadata follows, 8 event update engine, 16 not
@@ -981,6 +1144,21 @@
 	return compare(o)<0;
     }
 
+    /**
+     * Sets whether the store of this channel performs automatic maintenance. The flag is stored
+     * whatever the type, but isAutoMaintain only reports it for mixed and persistent channels, so
+     * it may be set before or after setType.
+     * @param autoMaintain true to enable automatic maintenance
+     */
+    public void setAutoMaintain(boolean autoMaintain)
+    {
+	setMetaFlag(sPerformMaint, autoMaintain);
+    }
+
+    /**
+     * @return true if this is a mixed or persistent channel whose metadata has the maintenance
+     * flag set
+     */
     public boolean isAutoMaintain()
     {
 	boolean ret = false;
@@ -1033,6 +1211,52 @@
     public boolean lessThan(long other)
     {
 	return uniqueId < other;
+    }
+
+    /**
+     * Stores a boolean option in the metadata. False is stored explicitly rather than removing the
+     * key, so an option switched off stays distinguishable from one that was never set.
+     */
+    private void setMetaFlag(String key, boolean value)
+    {
+	getMetaData().put(key, value);
+    }
+
+    /**
+     * @return the boolean option held in the metadata under key, or false if it is absent
+     */
+    private boolean getMetaFlag(String key)
+    {
+	fEventDictionary meta = getMetaData();
+	return meta.containsKey(key) && meta.getBoolean(key);
+    }
+
+    /**
+     * Stores a text option in the metadata, removing the key when value is null or empty.
+     */
+    private void setMetaText(String key, String value)
+    {
+	if (value == null || value.length() == 0)
+	{
+	    getMetaData().remove(key);
+	}
+	else
+	{
+	    getMetaData().put(key, value);
+	}
+    }
+
+    /**
+     * @return the text option held in the metadata under key, or null if it is absent
+     */
+    private String getMetaText(String key)
+    {
+	fEventDictionary meta = getMetaData();
+	if (!meta.containsKey(key))
+	{
+	    return null;
+	}
+	return meta.getString(key);
     }
 
     protected byte[] pack()
@@ -1077,7 +1301,8 @@
 	// copy with the unique id, engine flags and meta data cleared
 	nChannelAttributes tmp = new nChannelAttributes(this);
 	// The id is derived with unique id -1, both engine flags off and no metadata. Changing those
-	// fields therefore never changes the generated id; changing any other field can.
+	// fields, including every option held in the metadata such as the caching and sync flags,
+	// therefore never changes the generated id; changing any other field can.
 	tmp.setUniqueId(-1);
 	tmp.setUseJMSEngine(false);
 	tmp.setEventUpdateEngine(false);
